The order detail screen forgets where the driver is when Android recreates it, for example on rotation or when it is rebuilt after sitting behind another screen. It rebuilds itself from the launching Intent, so a status advanced on this screen falls back to the earlier step: the old button returns and can post the same step again. A box-door photo already picked for an outbound order is also lost, and the driver must take it again. The screen should keep its current step and the picked box photo across recreation.

Today onCreate calls getExtraData, which fills order_id, order_status and order_type from the launching Intent and nothing else. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. That would be harmless if order_status never changed, but nextStep overwrites it after each successful step; the field's own comment says so. The Intent is never updated, so it still holds the status the screen was opened with. Whenever the activity is recreated, whether by a configuration change or after the process or activity is reclaimed while another screen is on top, the screen comes back at the launch status.

The worst case is an inbound order. When the container-return step succeeds, the status goes from "5" to "6" and DamageActivity is started while this screen stays open underneath. If this screen is rebuilt before the driver comes back to it, it reads "5" from the Intent again, shows the return-box button again and accepts a second tap that posts Driver/containerRetunrn a second time. With the saved status restored, the recreated screen holds "6". According to the order_status comment, any value outside "2" to "5" hides the next button, so the duplicate action is simply not offered.

The second piece of lost state is the outbound box-door photo. In onSuccess, box_img is filled from the compressed picture and the preview is shown in iv_box. Neither survives recreation. goNext refuses to leave status "2" for type "2" while box_img is blank. After a rotation the driver therefore sees an empty picker and the pleaseUploadBoxDoorPic toast, even though the photo was taken a moment ago and the cropped file is still in the external cache directory.

For the status, the fix is to save order_status in onSaveInstanceState and let the saved value take precedence over the Intent's in getExtraData. getExtraData is private and called only from onCreate, so I can give it the bundle as a parameter without touching anything outside the class. Callers keep launching the screen the same way, with order_id, order_status and order_type extras and no extra setup, and a fresh launch with a null bundle behaves exactly as now. order_id and order_type never change on this screen, so reading them from the Intent is still correct and I leave that alone.

I only take the saved status when it is not blank. If the Intent had no status, order_status is null and is saved as null. On restore, StringUtil.isBlank sees that null and the Intent value, also null, stays in place. That way restoring never makes things worse than a fresh start. StringUtil.isBlank already takes a possibly null tel in the dial handler, so passing it a null here is consistent with how it is used.

For the photo, I could save box_img itself, but it is the output of CompressBitmapToString and is probably a long encoded string. Putting a potentially large string into the saved-state bundle risks the transaction size limit on that binder call, and that would be a worse failure than the one I am fixing. The compressed string can also be rebuilt: it comes from a file path, and onSuccess already knows how to turn a path into both box_img and the preview. So I keep the path in a new field, save only the path, and on recreation feed it back through onSuccess. Compression and preview then run exactly as they did when the photo was first picked, with no second copy of that logic.

The path is recorded at the start of onSuccess, before the asynchronous compression begins. If the screen is recreated while the compression is still running, the pending result belongs to the dying instance. The saved path still lets the new instance compress the file again. Recording it in onPostExecute would lose the photo in exactly that window.

The file may be gone by the time the activity is rebuilt, because it sits in the external cache directory and the system or the user may clear that. So the restore step checks that the path is not blank and that the file exists before calling onSuccess. When it does not exist, the picker stays empty and goNext asks for a photo, which is what a fresh start does. It does not hand CompressBitmapToString a missing file.

The restore has to come after initView, because onPostExecute writes into iv_box, and there is no point doing it before the views exist. Putting it at the end of onCreate, after initCamera, is simplest, and it does not depend on cameraProxy at all. Until the recompression finishes, box_img is blank. A very quick tap on the next button will still get the upload toast, the same window the existing onSuccess comment already describes for a freshly picked photo, so I extend that comment rather than invent a different rule.

I also considered saving tel and the detail views. getDetail runs again on every onCreate and bindData refills them, so they recover without help. Pending camera results are CameraProxy's concern, and I leave them to it. The only state this class creates by itself and cannot fetch again is the advanced status and the picked photo path, so those are the two things I save.

The bundle keys are private constants with their own names, separate from the Intent extra names, so a future reader does not confuse saved state with launch arguments. The bundle never leaves the device and nothing on the server side reads it. The request parameters sent by nextStep and receivedCard do not change: order_status still only picks the endpoint there, and box_img is still sent for type "2".

Two examples. An outbound order opened with order_status "2": the driver picks a photo whose cropped file is, say, 1700000000000.jpg in the cache directory, then rotates the phone. Today box_img is null after recreation, iv_box is empty and a tap on the button shows pleaseUploadBoxDoorPic. With the change, the saved path names an existing file, onSuccess recompresses it, box_img is filled again, the preview reappears, and a tap calls receivedCard as before. An inbound order opened with "5" that has just reached "6" and is then recreated: today it restarts at "5" with the return-box button showing. With the change it restarts at "6" and the button stays hidden.

Several comments become stale and need mending: the file header, which says onCreate reads the three values from the Intent; the order_status comment, which should say the value survives recreation; the ordering comment in onCreate; and the onSuccess comment, now that it also records the path.

A Robolectric test can pin this down by building the activity with an order_status extra of "5", saving state after setting the status to "6", recreating, and asserting that bt_next is gone. A second case saves a path to an existing temporary file for an outbound order at "2" and checks that the recreated activity starts compression for it. A third case points the path at a missing file and checks that nothing is restored.

@@ -6,7 +6,9 @@
  * the compressed box-door photo in box_img for type "2", to an endpoint chosen by status. On
  * success either the status string is bumped locally and initData re-run, or an OrderEvent is
  * posted and the screen closes. The box photo comes from CameraProxy, whose result arrives through
- * onActivityResult and then onSuccess.
+ * onActivityResult and then onSuccess. The current status and the picked box photo's file path are
+ * kept in the saved instance state, so a recreated screen resumes at the step the driver reached
+ * instead of the one in the Intent, and compresses and shows the picked photo again.
  */
 package com.calrenor.driver.main;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Numeric status kept as a string: "2" to "5" are actionable steps and anything else hides the
-	 * next button; nextStep overwrites it after each successful step.
+	 * next button; nextStep overwrites it after each successful step, and the value survives
+	 * recreation through the saved instance state rather than being read again from the Intent.
 	 */
 	private String order_id;
 	private String order_status;
@@ -107,21 +110,31 @@
 	 * before a type "2" order can leave status "2".
 	 */
 	private String box_img;
+	/**
+	 * Local file the current box_img was compressed from; saved instead of box_img so the photo
+	 * can be compressed and shown again after the activity is recreated.
+	 */
+	private String box_img_path;
 	private FrameLayout fl_yaxiang;
+
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_BOX_IMG_PATH = "state_box_img_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// getExtraData must come before initData and getDetail, which read the extras; initView
-		// must come before initData and initListener, which touch the views.
+		// getExtraData must come before initData and getDetail, which read the extras and any
+		// saved status; initView must come before initData, initListener and restoreBoxPhoto,
+		// which touch the views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info);
-		getExtraData();
+		getExtraData(savedInstanceState);
 		initView();
 		initData();
 		getDetail();
 		initListener();
 		initCamera();
+		restoreBoxPhoto(savedInstanceState);
 	}
 
 	//初始化相机
@@ -129,12 +142,33 @@
 		cameraProxy = new CameraProxy(this, this);
 	}	
 
-	
-	
-	private void getExtraData() {
+	/**
+	 * Compresses and shows again the box photo picked before the activity was recreated. Only the
+	 * file path is saved, so box_img is rebuilt from the file; a file that no longer exists leaves
+	 * the picker empty, as on a fresh start.
+	 */
+	private void restoreBoxPhoto(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_BOX_IMG_PATH);
+		if(!StringUtil.isBlank(path) && new File(path).exists()){
+			onSuccess(path);
+		}
+	}
+	
+	private void getExtraData(Bundle savedInstanceState) {
 		order_id = getIntent().getStringExtra("order_id");
 		order_status = getIntent().getStringExtra("order_status");
 		order_type = getIntent().getStringExtra("order_type");
+		// The Intent still carries the status the screen was opened with, so after a step has
+		// been taken the saved value must win or the screen would fall back to an earlier step.
+		if(savedInstanceState != null){
+			String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+			if(!StringUtil.isBlank(savedStatus)){
+				order_status = savedStatus;
+			}
+		}
 	}
 	
 	
@@ -760,6 +794,9 @@
 	{
 		try
 		{
+			// Recorded before compressing, so a recreation while the task runs still restores
+			// this photo from the same file.
+			box_img_path = path;
 			CompressBitmapToString task = new CompressBitmapToString() {
 				@Override
 				protected void onPostExecute(String s) {
@@ -769,8 +806,8 @@
 					BitmapUtil.showLocalImg(path, iv_box);
 				}
 			};
-			// Compresses the picked file; until onPostExecute runs, box_img keeps its previous
-			// value and goNext may still reject the tap.
+			// Compresses the picked or restored file; until onPostExecute runs, box_img keeps its
+			// previous value and goNext may still reject the tap.
 			task.execute(new File(path));
 		}
 		catch (Exception e)
@@ -790,6 +827,15 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status and the photo path are kept; the compressed box_img is probably large,
+		// so it is rebuilt from the file in restoreBoxPhoto instead of being stored here.
+		outState.putString(STATE_ORDER_STATUS, order_status);
+		outState.putString(STATE_BOX_IMG_PATH, box_img_path);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CameraProxy sees every result before the base class, and it is the route by which
